The receipt help screen depends on the order id saved in its navigation state. If that id does not decode to a whole number, the screen fails with a NumberFormatException, both while matching a pickup order and while opening the camera. In the camera case the scan has already been reported as stopped. An unusable id should be logged and should close the screen, as a failed lookup does, without asking for camera permission or reporting anything to scan tracking. Valid ids must match the same items and reach the camera screen in the same form as today.

The screen has one input that decides which order it serves, which is the order id saved under KEY_ORDER_NUMBER. That value is Base64, and the code turns it into a Long with decodeBase64().orEmpty().toLong(). The last call is the weak point. toLong throws a NumberFormatException for any text that is not a whole number in the Long range, and neither place that uses the expression deals with that. The comment above the lookup even states it: a bad value fails on every PickupOrder emission.

The first use is inside the find lambda in handlePickupOrder. The saved id is decoded and parsed again for each item that is compared, so the result depends on the content of the order. If selfHelp has no items, the lambda never runs, the action is null and the screen closes quietly. If there is at least one item, the same bad id throws on the first comparison. One invalid input therefore has two outcomes, and the worse one appears when there is data to show.

The second use is in the args of the navigate call in launchReceiptScan. There the expression is evaluated after receiptScanningTracking.onScanStopped() has run. With a bad id the listener is told that scanning has stopped, and then the argument expression throws before navigate is entered. The tracking then records a step towards the camera that the user never takes. The button is offered only after a match, but permission results also lead into this method, so it cannot rely on a successful lookup having come first.

What happens after the throw depends on the scope that runs the collectors. Most likely the exception ends the collector and either reaches the app's uncaught handler or leaves the screen without updates. I still have to check which of the two it is, but neither is acceptable. The file already has a policy for an order it cannot resolve: a failed match closes the screen. An id that is not a number can never match an order, so it belongs under the same policy.

I want one private function that reads the saved value, decodes it, parses it with toLongOrNull, and returns the Long. When parsing gives null, it logs a non-fatal and calls close() before it returns null. I call it savedOrderIdOrClose so that the side effect is visible at the call site. Both callers then use it with ?: return, and neither of them has to repeat the decoding chain or remember to close the screen.

A smaller alternative is to replace toLong with toLongOrNull in the lambda and leave the rest alone. The comparison with null would then normally find nothing, and the screen would close through the branch for a missing action. That hides the cause, because a broken navigation argument would look the same in the logs as an order without help items. It would also do nothing for the camera argument, where the same replacement would pass the text "null" on to the camera screen.

Catching NumberFormatException around the two methods is another option, but I reject it. In launchReceiptScan the catch would run after onScanStopped(), so the false tracking call would remain. Parsing the id once in the constructor and keeping it in a property is also possible. A bad value would then have to be handled during construction, before either collector has anything to react to, or be carried along as a nullable property that both callers must check anyway.

The order of the steps in launchReceiptScan matters. I resolve the id as its first statement, before hasCameraPermission is read. With a bad id the user is then not asked for a camera permission that could lead nowhere, and onScanStopped() is not called. For a good id the permission check, the tracking call and the navigation keep their present order. The id is read again when a granted permission brings control back into this method, which is harmless because reading it has no side effect when it is valid.

Take a saved value that decodes to "00123" and a pickup order with an item whose orderId is 123L. Today toLong gives 123L, the item matches, and the camera route receives "123". With the new function toLongOrNull also gives 123L, the comparison is the same, and orderId.toString() is again "123". The two conversions accept the same signs and digits, so every id that works now continues to work, including the leading zeros being dropped from the argument.

Now take a saved value that decodes to "12a4", with the same single item in the order. Today the lambda calls "12a4".toLong() on the first comparison and throws. With the new lines toLongOrNull returns null, the non-fatal "Self Help order id is not a number, closing" is logged, close() is called, and handlePickupOrder returns before it looks at any item. Empty text behaves the same way, and so does 9223372036854775808, which is one above the largest Long.

One case changes only in its log entry. A bad id together with an order that has no items closes the screen today as a failed lookup, and it will still close, but the log will now name the id as the cause. I consider that an improvement, since the id would be wrong whatever the order contains. The id is also read now when there are no items, where the lambda used to skip it. For a valid id this makes no difference to the result.

Two helpers need a look before I rely on them fully. The orEmpty() after decodeBase64() suggests that undecodable input comes back as null, which then becomes empty text and ends in the new close path. If decodeBase64() throws instead, that failure remains as it is today. The same applies to getSavedString when the key is absent. I do not want a broad catch for behaviour that I have only inferred, so I leave both calls exactly as they are used now.

Several comments become false and have to change together with the code. The description of handlePickupOrder says that the id is parsed inside the lambda, the comment on close() counts only the non-pickup branch and the two failed lookups, and the one on KEY_ORDER_NUMBER says that both methods decode the value. The overview at the top should also mention the unusable id as a reason to close. The constructor and the key stay the same, so hiltViewModel() and the test that constructs the view model with an encoded "4711" need no change.

A test should pin down both entrances. With an id that decodes to "12a4" and a PickupOrder containing one item, it should expect navigation to the close route, no exception and a state that still holds null. With the same id and a granted permission result, it should expect the close route, no onScanStopped() call and no permission request. A last case should keep "00123" matching 123L and arriving at the camera route as "123", so that the stricter handling cannot harm valid ids.

@@ -2,9 +2,12 @@
  * Builds the state for a screen that offers a manual receipt scan, driven by the rider-action
  * stream and the order id saved in navigation state. Each PickupOrder emission is matched against
  * the saved id to find the can't-scan-receipt action and its first soft action. Any other
- * emission, or a failed match, closes the screen. The screen's button checks camera permission.
- * With permission it opens the camera screen. Without it, it asks the permission delegate, whose
- * results flow back through collectPermissionStatus into the same launch method.
+ * emission, a failed match, or a saved id that is not a number closes the screen.
+ *
+ * The screen's button resolves the saved id and then checks camera permission. With permission it
+ * opens the camera screen for that order. Without it, it asks the permission delegate, whose
+ * results flow back through collectPermissionStatus into the same launch method. An unusable id
+ * closes the screen there too, before any permission request or tracking call.
  */
 package app.photo.confirm
 
@@ -77,16 +80,18 @@
     }
 
     /**
-     * The saved id is decoded and parsed inside the find lambda for each item compared, so with
-     * null or empty selfHelp items it is never parsed. For example, a decoded "123" matches an
-     * item whose orderId is 123L.
+     * The saved id is resolved once per emission, before any item is compared, so an unusable id
+     * closes the screen whether or not the order has selfHelp items. For example, a decoded "123"
+     * matches an item whose orderId is 123L, while a decoded "12a4" matches nothing and closes.
      */
     private fun handlePickupOrder(action: RiderAction.PickupOrder) {
-        // The saved order number (Base64, as the support hub encodes its route arguments) must
-        // parse as a Long; toLong throws on anything else, so a bad value fails on every PickupOrder
-        // emission.
+        // Without a usable id no item can belong to this screen; the close is already requested
+        // when null comes back.
+        val orderId = savedOrderIdOrClose() ?: return
+
+        // The stream may carry help items for several orders, and only the saved one counts here
         val cantScanReceiptAction = action.selfHelp?.items
-            ?.find { it.orderId == savedStateHandle.getSavedString(KEY_ORDER_NUMBER).decodeBase64().orEmpty().toLong() }
+            ?.find { it.orderId == orderId }
             ?.actions?.find { it.code == SelfHelpActionCode.CANT_SCAN_RECEIPT }
 
         // Without the can't-scan-receipt action this screen has nothing to show, so it closes
@@ -135,10 +140,16 @@
     }
 
     /**
-     * The camera route gets the id decoded, parsed and printed again as a decimal, so a decoded
-     * "00123" is passed as "123".
+     * Reached from the screen's button and from a granted permission result. The second way does
+     * not depend on an earlier match in handlePickupOrder, so the saved id is resolved here again.
+     *
+     * The camera route gets the id as a plain decimal, so a decoded "00123" is passed as "123".
      */
     private fun launchReceiptScan() {
+        // The id comes first: with an unusable one the user is not asked for a permission that
+        // leads nowhere, and the tracking does not report a scan as stopped.
+        val orderId = savedOrderIdOrClose() ?: return
+
         // Camera permission is required before the camera screen opens
         if (permissionHelper.hasCameraPermission) {
             // The tracking call comes before navigation, which clears the back stack up to the
@@ -146,7 +157,7 @@
             receiptScanningTracking.onScanStopped()
             navigate(
                 destination = SupportRoutes.getReceiptManualScanCameraScreen(),
-                args = arrayOf(savedStateHandle.getSavedString(KEY_ORDER_NUMBER).decodeBase64().orEmpty().toLong().toString()),
+                args = arrayOf(orderId.toString()),
                 clearBackstack = true,
                 popUpTo = CommonRoutes.closeRoute,
             )
@@ -177,7 +188,31 @@
     }
 
     /**
-     * Shared by the non-pickup branch and both failed lookups in handlePickupOrder.
+     * Returns the saved order id as a number, or logs, closes the screen and returns null when the
+     * saved value is unusable. Callers only have to stop on null.
+     *
+     * The saved value is Base64, as the support hub encodes its route arguments. The decoded text
+     * must be a whole number in the Long range, so "123" and "00123" both give 123L, while empty
+     * text and "12a4" give null.
+     */
+    private fun savedOrderIdOrClose(): Long? {
+        val orderId = savedStateHandle.getSavedString(KEY_ORDER_NUMBER)
+            .decodeBase64()
+            .orEmpty()
+            .toLongOrNull()
+
+        // Logged apart from the failed lookups, because the fault lies in the navigation argument
+        // and not in the order.
+        if (orderId == null) {
+            logNonFatalWithAttributes { "Self Help order id is not a number, closing" }
+            close()
+        }
+        return orderId
+    }
+
+    /**
+     * Shared by the non-pickup branch, both failed lookups in handlePickupOrder and the unusable
+     * id in savedOrderIdOrClose.
      */
     private fun close() {
         navigate(CommonRoutes.closeRoute)
@@ -185,8 +220,8 @@
 
     private companion object {
         /**
-         * This key holds the Base64 order id that both handlePickupOrder and launchReceiptScan
-         * decode.
+         * This key holds the Base64 order id. Only savedOrderIdOrClose reads it, on behalf of
+         * handlePickupOrder and launchReceiptScan.
          */
         private const val KEY_ORDER_NUMBER = "orderId"
     }
